Asking for an interstitial while one is already loaded and unshown never calls the caller's listener. A screen that waits for that callback before moving on simply stalls. Two requests made close together also start two separate loads, and the second result silently replaces the first. Every call to request an interstitial should get exactly one answer: straight away if an ad is already waiting, or otherwise when the load that is running succeeds or fails. Overlapping requests should share that one load instead of starting another. A failing listener should not keep the others from being told.

Today request_interstitial stores the application context and the unit id. It then branches only on isAlreadyLoaded. When that flag is false it sends a fresh load, and the anonymous InterstitialAdLoadCallback calls the listener captured from this one call. It does so on success and on failure alike. When the flag is true it logs "Interstitial Already Loaded. Request not Sent." and returns. The existing comment admits that the listener is then never called. Callers rely on that listener to move on. The splash screen requests an interstitial and shows it from inside the callback. A caller that arrives while an ad is held therefore waits forever.

The second gap is overlap. Only isAlreadyLoaded guards against a new load, and it turns true only once a load succeeds. Two calls made before the first load is decided each send their own request. Each gets its own callback. Whichever finishes last writes mInterstitialAd and sets the flags, so the earlier ad is dropped without ever being shown. isAdDecided does go false when a request is sent. But it also starts out false before any request exists, so it cannot tell "nothing asked yet" apart from "a load is running". That is why I want a separate static flag, isRequestInFlight. It is set when a request goes out and cleared when that load is decided.

Take a concrete sequence under the present lines. A first request A loads an ad, so isAlreadyLoaded is true. Before anything is shown, some caller calls request_interstitial with listener B. The else branch logs and returns, and B is never called. In the new lines the first branch sees isAlreadyLoaded and calls B at once. The outcome is already known and an ad is waiting. B then does what it does today after a successful load, typically calling show_interstitial.

Now a second sequence. Requests A and B arrive back to back with nothing loaded. Today that means two load calls and two callbacks, each telling only its own listener. If both succeed, mInterstitialAd ends up as whichever ad loaded last and the other is lost. In the new lines A sends the load, sets isRequestInFlight and queues its listener. B finds isRequestInFlight set, logs that a load is already in progress and queues its listener too. When the single load ends, both listeners are called once with the same outcome. As before, only isAlreadyLoaded tells success from failure.

For the queue I use a static list of InterstitialLoadedListenerMaster, plus one private helper that both load outcomes call. The helper copies the list and clears it before calling anyone. This matters because the typical listener goes on to call show_interstitial, which calls request_interstitial again. If it iterated the live list, that nested call would either modify the list mid-loop or be queued onto a load that is already finished. With the copy, a nested request joins the next load. Both callbacks also clear isRequestInFlight and set isAdDecided before calling the helper. The nested reload therefore sees a clean state and really sends a request.

The helper calls each listener inside its own try/catch, using the file's usual printStackTrace. Today a listener exception simply escapes the SDK callback. With several listeners sharing one outcome, one failing screen would otherwise keep the rest from ever hearing back. That would bring back the very stall this work is meant to remove.

I considered a smaller fix: calling the listener in the already-loaded branch and leaving everything else alone. That closes the first gap but not the second. The code already suggests the other route too, by keeping the listener captured per call in the load callback. But a per-call capture is exactly what makes overlapping loads possible. A queue is the only way for several callers to wait on one request. The listener parameter stays final and keeps its name, so every current caller compiles unchanged.

One new edge is that InterstitialAd.load itself may throw. Then no callback will ever arrive, yet the flag would already say a request is in flight. Every later call would queue forever. I track this with a local startingLoad set just before the load call and cleared right after it returns. The catch block checks it. If it is set, the catch clears isRequestInFlight, marks the request decided and notifies the queue, so waiting callers move on as if the load had failed. The local is needed because the catch also sees exceptions that have nothing to do with starting a load. One case is a listener thrown from the immediate already-loaded call. Another is a null context failing at getApplicationContext. Neither should settle a request that is still genuinely in flight from an earlier call. The null-context case behaves as before: nothing is called and the exception is printed.

show_interstitial needs no structural change. It clears isAlreadyLoaded before calling request_interstitial with its empty listener. At that point no load can be in flight, because an ad was held and requests made while it was held were answered at once rather than queued. So the reload is really sent. The empty listener goes into the queue and is called harmlessly when the reload ends. The comment there about nothing waiting on the reload stays true.

Several comments become false and must be mended. The file header says only that a load is started unless an ad is held; it should now also mention a running load and the once-only callback. The comment before the isAlreadyLoaded check claims the listener is never called. The success-branch comment speaks of "the listener" and should speak of every queued listener. The two new fields get doc comments in the same style as isAlreadyLoaded and isAdDecided. The already-loaded log text stays word for word; it just moves into the first branch. The in-progress case gets a log line of its own, since logging is how this class reports each decision.

What callers will notice: a request made while an ad is held now calls its listener immediately instead of never. A request made during a running load is now answered by that load instead of sending its own. Listener exceptions thrown during a load outcome are now printed instead of propagating into the SDK callback. Everything on the show side, including running the action at once when no ad is loaded, is untouched.

A test should pin down several things. First, a second request while an ad is held calls its listener exactly once and sends no load. Second, two requests before a load decides lead to one load and two callbacks, on both the success and failure paths. Third, a listener that throws does not stop the next one. Fourth, a listener that requests again from inside its callback starts a fresh load rather than being lost. Finally, the existing flow of request, then show, then reload should still run the follow-up action after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen interstitial ad at a time, using static state shared by every
- * caller. request_interstitial starts a load unless an ad is already held, then reports back
- * whether that load succeeds or fails. show_interstitial shows the held ad, clears the loaded flag
+ * caller. request_interstitial starts a load unless an ad is already held or a load is already
+ * running. Every caller's listener is called exactly once: at once when an ad is already held,
+ * otherwise when the running load succeeds or fails, so requests that overlap share one load.
+ * show_interstitial shows the held ad, clears the loaded flag
  * and requests the next ad using the stored context and unit id. It runs the caller's action when
  * the ad closes or fails to show, or at once if no ad is loaded. request_interstitial must run
  * first, because it stores the context and unit id that the reload inside show_interstitial
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialMaster {
 
     static Context mContext;
@@ -36,23 +41,47 @@
      * failed.
      */
     static boolean isAdDecided = false;
+    /**
+     * True from the moment a request is sent until that load succeeds or fails, or until the
+     * request is found not to have started. While it is set, further requests join the running one.
+     */
+    static boolean isRequestInFlight = false;
+    /**
+     * Listeners waiting on the running request. Each is called exactly once, when that request is
+     * decided, and the list is emptied before they run.
+     */
+    static final List<InterstitialLoadedListenerMaster> pendingListeners = new ArrayList<>();
     static String logTag = "Ads_";
     public static NativeAd mNativeAd;
 
     //Interstitial
     public static void request_interstitial(Context context, String interstitial_id, final InterstitialLoadedListenerMaster interstitialLoadedListener) {
+        // Set only while this call is starting a load, so the catch below knows whether the
+        // queued listeners are waiting on a request that never went out.
+        boolean startingLoad = false;
         try {
             // The application context and unit id are kept so show_interstitial can request the
             // next ad without the caller passing them again, and no screen is held.
             mContext = context.getApplicationContext();
             InterstitialMaster.interstitial_id = interstitial_id;
-            // While an unshown ad is held, no new request is sent. In that case the listener
-            // passed in is never called, so a caller waiting on it gets no callback.
-            if (isAlreadyLoaded == false) {
+            // While an unshown ad is held, no new request is sent and the listener is called at
+            // once, since the outcome is already known.
+            if (isAlreadyLoaded) {
+                Log.d(logTag, "Interstitial Already Loaded. Request not Sent.");
+                interstitialLoadedListener.onInterstitialLoaded();
+            } else if (isRequestInFlight) {
+                // A load is already running. This caller waits for that same outcome instead of
+                // starting a second request that would replace the first ad.
+                Log.d(logTag, "Interstitial Load Already in Progress. Request not Sent.");
+                pendingListeners.add(interstitialLoadedListener);
+            } else {
                 isAdDecided = false;
+                isRequestInFlight = true;
+                pendingListeners.add(interstitialLoadedListener);
                 Log.d(logTag, "Interstitial Load Request Sent.");
                 AdRequest adRequest = new AdRequest.Builder().build();
 
+                startingLoad = true;
                 InterstitialAd.load(mContext, InterstitialMaster.interstitial_id, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -62,10 +91,11 @@
 
                         isAlreadyLoaded = true;
                         isAdDecided = true;
-                        // The listener is also called from the failure branch below. Callers
-                        // therefore proceed however the load ends, and only isAlreadyLoaded tells
-                        // the two outcomes apart.
-                        interstitialLoadedListener.onInterstitialLoaded();
+                        isRequestInFlight = false;
+                        // Every listener queued for this request is called, here and from the
+                        // failure branch below. Callers therefore proceed however the load ends,
+                        // and only isAlreadyLoaded tells the two outcomes apart.
+                        notifyPendingListeners();
                     }
 
                     @Override
@@ -74,14 +104,38 @@
                         mInterstitialAd = null;
                         isAlreadyLoaded = false;
                         isAdDecided = true;
-                        interstitialLoadedListener.onInterstitialLoaded();
+                        isRequestInFlight = false;
+                        notifyPendingListeners();
                     }
                 });
-            } else {
-                Log.d(logTag, "Interstitial Already Loaded. Request not Sent.");
+                startingLoad = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (startingLoad) {
+                // The load call itself failed, so no callback will arrive. The request is settled
+                // here so every waiting caller still moves on.
+                isRequestInFlight = false;
+                isAdDecided = true;
+                notifyPendingListeners();
+            }
+        }
+    }
+
+    /**
+     * Calls every listener waiting on the request that was just decided. The list is copied and
+     * emptied first, so a listener that requests again queues on the next load rather than on
+     * this one. A listener that throws does not stop the others.
+     */
+    private static void notifyPendingListeners() {
+        List<InterstitialLoadedListenerMaster> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (InterstitialLoadedListenerMaster listener : listeners) {
+            try {
+                listener.onInterstitialLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
